An ad source report can be turned into JSON through its string form, but nothing reads that JSON back. Any tool or test that stores a mediation report as text, or receives one from a debug log, has to rebuild the report by hand, with four adjacent string arguments that are easy to mix up. We want a supported way to parse the JSON a report writes back into a report. It should reject text that is not an object or that lacks a required value, with a clear error, and leave the written format unchanged.

Today `toString` builds a `GsonBuilder` and registers an `AndroidBundleTypeAdapterFactory` so the credentials `Bundle` can be written. It turns on pretty printing and `serializeNulls`, then serializes the instance. The keys come from the `@SerializedName` annotations on the eight fields: "Adapter", "Latency", "Error", "Credentials", "Ad Source Name", "Ad Source ID", "Ad Source Instance Name" and "Ad Source Instance ID". So a report already has a well-defined, stable JSON shape. That shape only goes one way. Whoever holds the text and needs the report again must parse it and call the eight-argument constructor themselves, keeping `adSourceName`, `adSourceId`, `adSourceInstanceName` and `adSourceInstanceId` in the right order.

The gap is real because the writer's configuration lives only inside `toString`. A reader written elsewhere would have to copy that Gson setup and the key strings and keep them in step by hand. If one side changes a key, the other silently produces nulls.

My plan has three parts. First, I lift the Gson configuration into one private static `createGson()`, so `toString` and the new reader each build an identically configured instance with the bundle factory registered. Second, I pull the eight key strings into private constants and use those constants inside the `@SerializedName` annotations. Annotation values only need to be compile-time constants, so the written keys stay character for character the same. Third, I add a public static `fromJson(String)` that reads those same keys. The JSON format is untouched, so anything that already reads `toString` output keeps working.

I could let Gson reflectively build the object with `gson.fromJson(json, AdSourceReport.class)`. That would skip the constructor entirely. Missing keys would quietly become null strings or a latency of 0, and nothing would say what was wrong. Instead, I parse the text into a `JsonElement`, check each member, and call the public constructor. That makes the contract explicit: every key must be present, and only "Error" may be null. A report with no adapter or ad source name is of little use, since the mapping code that consumes these reports reads `getAdapter()` and `getAdSourceName()` directly. Failing at parse time with a message that names the key beats handing out a half-empty object.

Errors are reported as `JsonParseException`, which Gson already throws for malformed input. `JsonSyntaxException` is a subclass, so callers catch one type either way. The messages name the offending key, for example `Ad source report is missing "Latency"`.

The top-level checks cover the easy failures. `gson.fromJson(json, JsonElement.class)` returns null for an empty string, so null and non-object roots are rejected together with "Ad source report must be a JSON object". I parse to `JsonElement` rather than `JsonObject` on purpose: parsing a JSON array as `JsonObject` would fail with Gson's generic type-mismatch syntax error instead of the report's own message.

Each string field goes through a `requireString` helper. It demands that the key exists and holds a JSON string primitive. A null value, a number or a nested object is rejected, because `toString` always writes these fields as strings when they are set. Latency goes through `requireLong`, which demands a numeric primitive before calling `getAsLong`. Without that check, a string value like "fast" would surface as a `NumberFormatException`, and an object value would throw an unrelated runtime exception. With the check, both become a `JsonParseException` that names "Latency".

"Error" is the one nullable field, and `toString` writes it as an explicit null because of `serializeNulls`. The key must still be present. Its value is passed to `gson.fromJson(element, MediationAdError.class)`, and Gson returns null for a `JsonNull` element, so a successful report round-trips with a null error. A non-null error is read reflectively, the same way it was written. That probably works for a plain value class, but it has to be checked against `MediationAdError`'s fields.

"Credentials" must be a JSON object. It is then handed to the same bundle factory that wrote it. The factory probably writes a `Bundle` as a JSON object and provides a matching reader, since a Gson `TypeAdapterFactory` yields a full `TypeAdapter`. Whether its read side supports every value type the write side emits still has to be checked. To be safe, I also reject a null result from the adapter.

Here is a concrete case. Take a report with adapter "MyAdapter", latency 120, no error, an empty credentials bundle, name "Src", id "1", instance name "Inst" and instance id "2". Its `toString` yields a pretty-printed object with `"Latency": 120` and `"Error": null`. Today there is no way to turn that text back into an `AdSourceReport`. With the new method, `fromJson` of that text returns a report whose `getAdapter()` is "MyAdapter", `getLatency()` is 120, `getError()` is null and `getAdSourceInstanceId()` is "2". If I delete the "Latency" line and parse again, I get `JsonParseException` with `Ad source report is missing "Latency"`. If I change it to `"Latency": "fast"`, the message becomes `Ad source report field "Latency" must be a number`.

One subtlety for tests: `Bundle` does not override `equals`. The parsed report will hold a fresh `Bundle`, so comparing it with the original via `equals` will probably fail even though every field matches. Round-trip tests should compare the getters, and credentials key by key, rather than assert equality of the two reports.

The tests should pin down several things. A full round trip through `toString` and `fromJson` must preserve all eight values. "Error" must come back null when it was null. Each required key, when missing, must raise `JsonParseException` with that key in the message, and so must a null or wrongly typed value in a string field or in "Latency". Non-object roots (an array, a bare string, empty input) must be rejected, and malformed text must still surface as Gson's own syntax exception. A test comparing `toString` output before and after the change would also confirm the written keys are unchanged.

Nothing else in the class has to change. `toString` produces the same text as before, just through `createGson()`. The constructor and the getters keep their signatures, so the mapping code that casts a response's info to `AdSourceReport` and reads the adapter and ad source name compiles and behaves as today. The new imports are `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the file already uses.

@@ -3,33 +3,46 @@
 import android.os.Bundle;
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class AdSourceReport {
 
-  @SerializedName("Adapter")
+  private static final String KEY_ADAPTER = "Adapter";
+  private static final String KEY_LATENCY = "Latency";
+  private static final String KEY_ERROR = "Error";
+  private static final String KEY_CREDENTIALS = "Credentials";
+  private static final String KEY_AD_SOURCE_NAME = "Ad Source Name";
+  private static final String KEY_AD_SOURCE_ID = "Ad Source ID";
+  private static final String KEY_AD_SOURCE_INSTANCE_NAME = "Ad Source Instance Name";
+  private static final String KEY_AD_SOURCE_INSTANCE_ID = "Ad Source Instance ID";
+
+  @SerializedName(KEY_ADAPTER)
   private final String adapter;
 
-  @SerializedName("Latency")
+  @SerializedName(KEY_LATENCY)
   private final long latency;
 
-  @SerializedName("Error")
+  @SerializedName(KEY_ERROR)
   private final MediationAdError error;
 
-  @SerializedName("Credentials")
+  @SerializedName(KEY_CREDENTIALS)
   private final Bundle credentials;
 
-  @SerializedName("Ad Source Name")
+  @SerializedName(KEY_AD_SOURCE_NAME)
   private final String adSourceName;
 
-  @SerializedName("Ad Source ID")
+  @SerializedName(KEY_AD_SOURCE_ID)
   private final String adSourceId;
 
-  @SerializedName("Ad Source Instance Name")
+  @SerializedName(KEY_AD_SOURCE_INSTANCE_NAME)
   private final String adSourceInstanceName;
 
-  @SerializedName("Ad Source Instance ID")
+  @SerializedName(KEY_AD_SOURCE_INSTANCE_ID)
   private final String adSourceInstanceId;
 
   public AdSourceReport(
@@ -51,6 +64,43 @@
     this.adSourceInstanceId = adSourceInstanceId;
   }
 
+  /**
+   * Parses a report from the JSON written by {@link #toString()}.
+   *
+   * <p>Every key written by {@link #toString()} must be present. Only "Error" may be null.
+   *
+   * @throws JsonParseException if the text is not a JSON object or a required value is missing
+   *     or has the wrong type
+   */
+  public static AdSourceReport fromJson(String json) {
+    Gson gson = createGson();
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    if (root == null || !root.isJsonObject()) {
+      throw new JsonParseException("Ad source report must be a JSON object");
+    }
+    JsonObject object = root.getAsJsonObject();
+    JsonElement errorElement = requireMember(object, KEY_ERROR);
+    JsonElement credentialsElement = requireMember(object, KEY_CREDENTIALS);
+    if (!credentialsElement.isJsonObject()) {
+      throw new JsonParseException(
+          "Ad source report field \"" + KEY_CREDENTIALS + "\" must be an object");
+    }
+    Bundle credentials = gson.fromJson(credentialsElement, Bundle.class);
+    if (credentials == null) {
+      throw new JsonParseException(
+          "Ad source report field \"" + KEY_CREDENTIALS + "\" must be an object");
+    }
+    return new AdSourceReport(
+        requireString(object, KEY_ADAPTER),
+        requireLong(object, KEY_LATENCY),
+        gson.fromJson(errorElement, MediationAdError.class),
+        credentials,
+        requireString(object, KEY_AD_SOURCE_NAME),
+        requireString(object, KEY_AD_SOURCE_ID),
+        requireString(object, KEY_AD_SOURCE_INSTANCE_NAME),
+        requireString(object, KEY_AD_SOURCE_INSTANCE_ID));
+  }
+
   public MediationAdError getError() {
     return error;
   }
@@ -126,12 +176,16 @@
 
   @Override
   public String toString() {
+    return createGson().toJson(this);
+  }
+
+  private static Gson createGson() {
     GsonBuilder builder = new GsonBuilder();
     AndroidBundleTypeAdapterFactory factory = new AndroidBundleTypeAdapterFactory();
     builder.registerTypeAdapterFactory(factory);
     builder.setPrettyPrinting();
     builder.serializeNulls();
-    return builder.create().toJson(this);
+    return builder.create();
   }
 
   public String getAdSourceInstanceName() {
@@ -141,4 +195,28 @@
   public long getLatency() {
     return latency;
   }
+
+  private static JsonElement requireMember(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null) {
+      throw new JsonParseException("Ad source report is missing \"" + key + "\"");
+    }
+    return element;
+  }
+
+  private static String requireString(JsonObject object, String key) {
+    JsonElement element = requireMember(object, key);
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Ad source report field \"" + key + "\" must be a string");
+    }
+    return element.getAsString();
+  }
+
+  private static long requireLong(JsonObject object, String key) {
+    JsonElement element = requireMember(object, key);
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      throw new JsonParseException("Ad source report field \"" + key + "\" must be a number");
+    }
+    return element.getAsLong();
+  }
 }
